When an event carries more than 25 params, the Firebase adapter damages what it sends. A daily revenue event can lose its currency or its value, because neither is favoured over other params. Integers and nested values arrive as text, although the same param keeps its type in a smaller event. Params with a null value can push out params that hold data. Oversized events should keep revenue currency and value, keep every value's type, and give up null params first. The existing log message should also name the params left out. Events with 25 or fewer params must be logged exactly as today.

Both send methods pass their bundle through trimParams before calling logEvent. For a bundle of 25 or fewer params, trimParams returns the same object, so nothing can go wrong there. For a larger bundle it walks keySet, skips every index from 25 upwards, and copies the remaining values into a new Bundle with one put call per known type. All the problems I want to solve sit in that second path.

The first problem is the choice of keys. The loop looks only at the position of a key in keySet order, and a Bundle makes no promise that this order follows insertion or importance. In sendRevenueEvent, currency and value are put into the bundle shortly before it is trimmed, but putting them late or early gives them no protection. If either key happens to stand at index 25 or later, it is dropped, and Firebase receives a revenue event without its amount or without its currency.

A concrete revenue case makes this clear. Take a bundle with 24 other params plus currency and value, which is 26 in total. Under the present lines exactly one key is dropped, namely the one at index 25. If that key is value, the event is logged with 24 other params and a currency, and the revenue is lost. Under the new lines, currency and value are chosen first, 23 of the other params fill the remaining places, and one ordinary param is dropped instead.

The second problem is the type conversion. The when expression knows String, Double, Float, Short, Boolean and Long. Everything else goes through toString, and that includes Int, which is a very ordinary type for a count. An Int param with the value 3 is therefore logged as the Int 3 when the event has 10 params, but as the text "3" when the event has 30. The type of a param should not depend on how many neighbours it has, because a number that sometimes arrives as text is hard to evaluate later.

The third problem is null values. The else branch stores a null as a null string, and that entry counts towards the 25 like any other. Take 28 params of which 4 are null. Today 3 keys are dropped purely by position, so up to 3 params with real data can disappear while nulls stay. With the new selection, all 24 params that have a value are kept and the 4 nulls are left out.

For the types, I could add branches for Int, for nested bundles, for arrays and so on. That list would never be complete, and whatever it misses would still become text. The simpler way is to make a full copy with the Bundle copy constructor and remove the keys that are not wanted. Nothing is read and written back by type, so a kept value is the same value that the event holds, and the whole when expression can go.

A consequence is that values of unusual types are no longer turned into text in large events. They now reach logEvent just as they do in a small event, where the bundle is passed on as is. I think that consistency is right, even if Firebase probably ignores some of those types, because the adapter then has one behaviour instead of two.

For the revenue keys, one alternative is to trim the event's own data to 23 params inside sendRevenueEvent and put currency and value afterwards. That needs a second limit derived from the first, and it cuts too much when the event's data already contains one of those two keys. I prefer that trimParams receives the keys that must be kept. The revenue method then names currency and value, and the plain method passes an empty set, so the limit is applied in one place.

The selection itself becomes a small function of its own, selectParams. It keeps the keys that have a value, moves the required ones to the front with partition, and takes the first MAX_PARAMS. partition preserves order, so a plain event without nulls keeps exactly the same 25 keys as today. Only the types of some values differ in that case. If the set of required keys ever grew beyond the limit, take would still hold the result to 25.

A required key gets priority only if it has a value. If currency were null, it would be left out of a trimmed event like any other null. I consider that correct, because reserving a place for an empty param helps nobody, and value would still be kept. Revenue is put with putDouble, so value itself can never be null.

The limit of 25 is currently written as a literal in the early return and again in the loop condition, and it also stands in the log text. I give it one name in a private companion object, next to the set of revenue keys. The log text has to change anyway, because a trimmed event can now hold fewer than 25 params when nulls are left out. It should therefore print the real size of the trimmed bundle, and it should list the dropped keys, since these are what somebody investigating a missing param wants to know. The level stays INFO.

The event's own bundle must not be modified, because sendEvent passes event.data directly and other adapters probably receive the same event. Removing keys is safe here only because it happens on the copy. The list of dropped keys is also built by filter before any removal starts, so no key set is changed while it is being iterated. The copy is shallow, which is sufficient, since nested values are never altered.

Nothing changes for the code that creates the adapter. AnalyticsAdapter.kt builds it with a context and an Identification, and that constructor stays as it is. trimParams is private, so its additional parameter concerns only the two send methods. The header comment describes the trimming only briefly, so I extend it with the new rules, and the comment in sendEvent should refer to the named limit.

Tests should first pin down the boundary: 25 params, including an Int and a null, are logged with the very same bundle, while 26 params lead to a copy and an unmodified original. A revenue event with 40 params of its own must still carry the right currency and value and hold 25 params in total. An event with 30 params should deliver an Int and a nested Bundle with their types intact. Finally, 28 params with 4 nulls should give exactly the 24 that have a value. Because keySet order is not under the test's control, the revenue test should use many differently named keys, so that a selection by position alone would be likely to fail it.

@@ -1,9 +1,11 @@
 /*
  * Forwards analytics and revenue events to Firebase Analytics and maps the app's consent state
  * onto Firebase consent settings. Every send and consent call shares one lazily created Firebase
- * instance. Before logging, each event's params go through trimParams. Both updateConsent and
- * disable change consent through updateConsentState, which also sets the Firebase ID flag in
- * Identification.
+ * instance. Before logging, each event's params go through trimParams, which passes small events
+ * on untouched and cuts larger ones to the param limit. The cut takes params without a value
+ * first, keeps the currency and value of a revenue event, and leaves the type of every remaining
+ * param alone. Both updateConsent and disable change consent through updateConsentState, which
+ * also sets the Firebase ID flag in Identification.
  */
 package analytics
 
@@ -73,8 +75,10 @@
     }
     val data = event.data
     val firebase = analytics.value as FirebaseAnalytics
-    // With 25 or fewer params, trimParams returns the event's data and it is logged unchanged.
-    firebase.logEvent(event.name, data.trimParams(event.name))
+    // With MAX_PARAMS or fewer params, trimParams returns the event's data and it is logged
+    // unchanged. A plain event names no required params, so when it is too large, the params that
+    // have a value are kept in keySet order.
+    firebase.logEvent(event.name, data.trimParams(event.name, emptySet()))
   }
 
   override fun sendRevenueEvent(event: RevenueEvent, eventInfo: EventInfo) {
@@ -93,7 +97,9 @@
       data.putString(FirebaseAnalytics.Param.CURRENCY, event.currency)
       data.putDouble(FirebaseAnalytics.Param.VALUE, event.revenue)
       val firebase = analytics.value as FirebaseAnalytics
-      firebase.logEvent(event.name, data.trimParams(event.name))
+      // Currency and value can stand anywhere in keySet order. They are passed as required, so that
+      // a revenue event with many other params does not reach Firebase without its amount.
+      firebase.logEvent(event.name, data.trimParams(event.name, REVENUE_PARAMS))
   }
 
     override fun updateConsent(consent: ConsentStatus) {
@@ -104,34 +110,51 @@
     }
 
     /**
-     * Keeps only the first 25 params of the event.
+     * Returns the params to log for the event, at most MAX_PARAMS of them.
+     *
+     * A bundle within the limit is returned as is, not copied. A larger one is left untouched and
+     * a reduced copy is returned. The copy holds the params chosen by selectParams, each with the
+     * same value and type as in this bundle, so a number stays a number whatever the event's size.
+     *
+     * @param javaEvent name of the event, used for logging only
+     * @param required keys that are kept ahead of all others if they have a value
      */
-    private fun Bundle.trimParams(javaEvent: String): Bundle {
-        // A bundle of 25 or fewer params is returned as is, not copied. With 30 params, the first
-        // 25 keys in keySet order are copied and 5 are dropped.
-        if (size() <= 25) return this
-        val trimmedData = Bundle()
+    private fun Bundle.trimParams(javaEvent: String, required: Set<String>): Bundle {
+        if (size() <= MAX_PARAMS) return this
 
-        keySet().forEachIndexed { index, key ->
-            if (index >= 25) return@forEachIndexed
-            // Types not matched here, such as Int, are stored as their toString text. A null value
-            // is stored as a null string.
-            when (val value: Any? = get(key)) {
-                is String -> trimmedData.putString(key, value)
-                is Double -> trimmedData.putDouble(key, value.toDouble())
-                is Float -> trimmedData.putFloat(key, value.toFloat())
-                is Short -> trimmedData.putShort(key, value.toShort())
-                is Boolean -> trimmedData.putBoolean(key, value)
-                is Long -> trimmedData.putLong(key, value.toLong())
-                else -> trimmedData.putString(key, value?.toString())
-            }
+        // With 30 params that all have a value, 25 are kept and 5 are dropped.
+        val kept = selectParams(required)
+        val dropped = keySet().filter { key -> key !in kept }
+
+        // The unwanted keys are removed from a full copy. Copying the wanted values one by one
+        // would need a put call per type and would have to convert every type it does not know.
+        val trimmedData = Bundle(this)
+        for (key in dropped) {
+            trimmedData.remove(key)
         }
 
         val log = AnalyticsLogger
         if (log.isEnabled) {
-            log.logger.log(Level.INFO, "$name Event $javaEvent contains ${size()} params, trimming to 25: ${trimmedData}")
+            log.logger.log(
+                Level.INFO,
+                "$name Event $javaEvent contains ${size()} params, trimming to ${trimmedData.size()}: " +
+                    "$trimmedData, dropped: ${dropped.joinToString()}"
+            )
         }
         return trimmedData
+    }
+
+    /**
+     * Chooses the keys that stay when the bundle holds more than MAX_PARAMS params.
+     *
+     * Params with a null value carry no data, so they never take a place. Of the others, the
+     * required ones come first and the rest follow in keySet order until the limit is reached. The
+     * result can be smaller than the limit if many values are null.
+     */
+    private fun Bundle.selectParams(required: Set<String>): Set<String> {
+        val withValue = keySet().filter { key -> get(key) != null }
+        val (first, others) = withValue.partition { key -> key in required }
+        return (first + others).take(MAX_PARAMS).toSet()
     }
 
     private fun updateConsentState(
@@ -158,4 +181,19 @@
         (analytics.value as FirebaseAnalytics).setAnalyticsCollectionEnabled(enabled)
         settings.setFirebaseIdEnabled(enabled)
     }
+
+    private companion object {
+        /**
+         * The largest number of params that is logged with one event.
+         */
+        const val MAX_PARAMS = 25
+
+        /**
+         * The params without which a revenue event is of no use. They survive any trimming.
+         */
+        val REVENUE_PARAMS: Set<String> = setOf(
+            FirebaseAnalytics.Param.CURRENCY,
+            FirebaseAnalytics.Param.VALUE
+        )
+    }
 }
